Looking up a subscriber's sessions makes one extra database round trip per session. Each reservation lookup is queued and executed alone before the next session row is read. For subscribers with many sessions, or callers that pass a large count, the procedure spends most of its time on per-statement overhead inside the partition.

The reservation lookups should be grouped into a few executions instead of one per session. The result must stay exactly as it is today: the same rows in the same order, the same reservation JSON, the same skipping of sessions without a reservation table, and the same status header codes.

Today `run` executes the session query once and hands the result to `querySubSession`. That method walks the session rows with `advanceRow` and, for every row, calls `voltQueueSQL` with the shared reservation statement and then immediately calls `voltExecuteSQL`. Only after that result comes back does it copy the session columns into a new `rowValues` array, serialize the reservation table with `toJSONString` into the extra last column, and add the row to `resultTable`. So a subscriber with n sessions costs 1 + n executions. VoltDB is designed so that a procedure queues several statements and executes them together. Each `voltExecuteSQL` call is a separate trip through the execution engine, and one statement per batch is the most expensive way to use it.

Nothing in the loop needs the reservation result before the next session is read. The partition id and session id come straight from the current session row, and the copied columns do not depend on the reservation query at all. The dependency is only in the last column, and that can be filled in afterwards. This makes batching a natural fit. I can queue the reservation query for each session while copying that session's columns into a pending row. Then one `voltExecuteSQL` call runs the whole group, and the i-th result table belongs to the i-th pending row.

I do not want to queue an unbounded number of statements, because VoltDB caps how many statements one batch may hold. The caller controls `count`, and it goes straight into the LIMIT. So I add a private constant, `SUB_SESSION_BATCH_SIZE`, set to 100. That is probably well inside the engine's per-batch cap. When the pending list reaches that size, a new private helper, `flushSubSessions`, executes the queued batch, fills in the JSON column for each pending row in order, adds it to `resultTable`, and clears the list. After the loop the helper runs once more for any remainder. It returns early when the list is empty, so a subscriber with no sessions, or an exact multiple of the batch size, does not trigger an empty `voltExecuteSQL`.

The skip rule has to carry over exactly. Today a session is dropped when the reservation result array is null, is empty, or its first table reports `wasNull()`. In the batched form the equivalent check is per index: the array is null, it is shorter than or equal to the index, or `subSessionResults[ii].wasNull()`. Pending rows that fail the check are skipped without being added, just as the old `continue` did. Rows that pass get their last column set and go in. Because rows are added by walking the pending list in queue order, `resultTable` keeps the order of the session query.

I considered rewriting the reservation lookup as a single query with an IN list over all session ids. That would change `QuerySubSessionTable`, which belongs to the device-identifier procedure and is shared with it. It would also force me to regroup reservation rows per session before calling `toJSONString`, which expects one table per session. Keeping the statement and the one-table-per-session shape means `toJSONString` receives exactly what it receives today, so the JSON is unchanged.

The column copy moves before the query instead of after it. The values are the same: the copy still reads `sessions.get(ii, sessions.getColumnType(ii))` on the current row, and that row is current when the copy happens. The width `length` depends only on the session table's column count. It is the same for every row, so I compute it once before the loop and keep the pending arrays at that width, with the last slot left for the JSON. The helper writes into `rowValues.length - 1`, which is the same slot as the old `length - 1`.

`querySubSession` keeps its public signature and still returns `resultTable`, so anything that calls it directly keeps working. The early return on a null, empty or null-flagged session result stays as it is. The comment about not resetting the cursor stays true, since iteration still starts from the fresh result's position. The error handling in `run` is untouched. An exception thrown from a batched execution still lands in the same catch, which replaces the partly filled result table with an empty one and sets the 6119 header. The file's opening comment says `querySubSession` issues one reservation query per session row, and the method's Javadoc says each session row triggers its own batch. The second becomes false and the first says nothing of the batching, so I rewrite them to describe batched execution.

Two concrete cases show the difference. For partition 9, subscriber 90 with count 10, where the subscriber has two sessions, the current code executes three batches: the session query and then two single-statement reservation batches. The new code executes two: the session query and one batch holding both reservation queries. In both cases the result has two rows, in the same order and with the same JSON. With count 1 both versions execute two batches and return one row. For a subscriber with 250 sessions, the old code needs 251 executions. The new code needs four: the session query plus batches of 100, 100 and 50.

A test should pin down three things. First, the row count and order for a subscriber with several sessions. Second, that the JSON column of each row matches that session's reservations, not a neighbour's, which would catch any off-by-one between pending rows and result tables. Third, that a subscriber with more sessions than the batch size still returns every session. The existing expectations of two rows for count 10 and one row for count 1 must keep holding.

The change needs `java.util.ArrayList` and `java.util.List` as new imports for the pending row list. No statements, status codes, messages or result layouts change.

@@ -2,12 +2,15 @@
  * A VoltDB procedure that returns up to count sessions of one subscriber in a partition, each with
  * its reservations serialized as a JSON array string. It reuses the SELECT prefix, reservation
  * query, layouts, status codes and toJSONString from RcQuerySessionByDeviceIdentifierProc. run
- * executes the session query, and querySubSession issues one reservation query per session row.
+ * executes the session query, and querySubSession queues one reservation query per session row and
+ * executes them in batches instead of one round trip per session.
  * The header gets 6001 on completion, or 6119 after any exception.
  */
 package com.cytalia.snap.rtc.vdb.procedures.abm.session;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.voltdb.SQLStmt;
@@ -17,6 +20,11 @@
 
 public class RcQuerySessionBySubscriberIdProc extends VoltProcedure {
 	private static Logger logger = Logger.getLogger(RcQuerySessionBySubscriberIdProc.class);
+
+	/**
+	 * Upper bound on the number of reservation queries queued into one voltExecuteSQL batch.
+	 */
+	private static final int SUB_SESSION_BATCH_SIZE = 100;
 
 	public static final SQLStmt QuerySessionTable = new SQLStmt(
 			RcQuerySessionByDeviceIdentifierProc.QuerySessionTable_SELECT + "FROM ABM_SESSION WHERE partition=? AND subscriber_id=? LIMIT ?");
@@ -58,37 +66,59 @@
 	}
 
 	/**
-	 * Each session row triggers its own reservation batch, and sessions whose batch returns no
-	 * table are skipped.
+	 * Reservation queries for the session rows are queued and executed in batches of at most
+	 * SUB_SESSION_BATCH_SIZE statements. Sessions whose query returns no table are skipped, and
+	 * the remaining rows keep the order of the session query.
 	 */
 	public VoltTable querySubSession(VoltTable resultTable, VoltTable[] sessionResults) {
 		if (null == sessionResults || sessionResults.length <= 0 || sessionResults[0].wasNull())
 			return resultTable;
 
 		VoltTable sessions = sessionResults[0];
+		int length = sessions.getColumnCount() + 1;
+		List<Object[]> pendingRows = new ArrayList<Object[]>(SUB_SESSION_BATCH_SIZE);
 		// No reset here, so iteration starts from the cursor's current position, which is before
 		// the first row for a fresh voltExecuteSQL result.
 		while (sessions.advanceRow()) {
 			int partitionId = (int) sessions.get("partition", VoltType.INTEGER);
 			String sessionId = (String) sessions.get("id", VoltType.STRING);
 
-			voltQueueSQL(RcQuerySessionByDeviceIdentifierProc.QuerySubSessionTable, new Object[] { partitionId, sessionId });
-			VoltTable[] subSessionResults = voltExecuteSQL();
-			if (null == subSessionResults || subSessionResults.length <= 0 || subSessionResults[0].wasNull())
-				continue;
-
-			int length = sessions.getColumnCount() + 1;
 			Object[] rowValues = new Object[length];
 			for (int ii = 0, nn = sessions.getColumnCount(); ii < nn; ii++) {
 				rowValues[ii] = sessions.get(ii, sessions.getColumnType(ii));
 			}
-			VoltTable subSessions = subSessionResults[0];
-			
-			rowValues[length - 1] = RcQuerySessionByDeviceIdentifierProc.toJSONString(subSessions);
+
+			voltQueueSQL(RcQuerySessionByDeviceIdentifierProc.QuerySubSessionTable, new Object[] { partitionId, sessionId });
+			pendingRows.add(rowValues);
+
+			if (pendingRows.size() >= SUB_SESSION_BATCH_SIZE)
+				flushSubSessions(resultTable, pendingRows);
+		}
+		flushSubSessions(resultTable, pendingRows);
+
+		return resultTable;
+	}
+
+	/**
+	 * Executes the queued reservation queries and adds each pending session row with its
+	 * reservations as JSON. The i-th result table belongs to the i-th pending row.
+	 */
+	private void flushSubSessions(VoltTable resultTable, List<Object[]> pendingRows) {
+		if (pendingRows.isEmpty())
+			return;
+
+		VoltTable[] subSessionResults = voltExecuteSQL();
+		for (int ii = 0, nn = pendingRows.size(); ii < nn; ii++) {
+			if (null == subSessionResults || subSessionResults.length <= ii || subSessionResults[ii].wasNull())
+				continue;
+
+			Object[] rowValues = pendingRows.get(ii);
+			VoltTable subSessions = subSessionResults[ii];
+
+			rowValues[rowValues.length - 1] = RcQuerySessionByDeviceIdentifierProc.toJSONString(subSessions);
 
 			resultTable.addRow(rowValues);
 		}
-
-		return resultTable;
+		pendingRows.clear();
 	}
 }
